When an interstitial fails to render, the placement still counts as ready. The next show tries the same broken ad again, and no fresh ad is ever loaded, so that placement stays dead until something else happens.

A render failure should leave the placement in the same state a close does: not ready, with one reload queued 15 seconds later.

Two smaller problems should be fixed as well:
- A listener that reacts to a close or a failure by calling show right away must not be handed the ad that just ended.
- Two endings in a row must not stack two reloads.

Today the interaction listener treats the two ways a shown ad can end differently. `onAdClosed` notifies the listener, sets `isReady` to false and posts message 0 on `retryHandler` after 15000 ms. `onRenderFail` only forwards the code and message through `onAdFail` and logs them. It leaves `isReady` untouched and queues nothing.

Since `isInterAdReady` is the shared initialized flag AND `isReady`, it keeps answering true after a render failure. `showInterAd` then skips its not-ready branch, which is the branch that would call `load()`. It calls `mInterstitialAd.show` again on the ad that just failed. Nothing in this class ever reloads that placement after such a failure, so it can fail the same way forever.

Take an example with `isReady` true and the ad initialized. A render failure arrives, say with code -1.
- Under the present lines, `isInterAdReady` is still true, no message 0 is pending, and the next `showInterAd` goes straight to `show` on the same ad.
- Under the new lines, `isReady` is false and one message 0 is queued for 15000 ms. The next `showInterAd` reports "XMInterAD#showInterAd inter ad is not ready." and starts `load()`. This is exactly what a show after a close gets today.

There is a second weakness in the order of `onAdClosed`. The listener's `onAdClose` runs while `isReady` is still true. A caller that chains a show from inside that callback passes the readiness check and is handed the ad that just closed. `onRenderFail` would have the same hole through `onAdFail` once it clears readiness, if it cleared it after the callback. So in both handlers I reset the state first and notify the listener afterwards. Posting a delayed message before the callback changes nothing the listener can see, except that readiness is already false.

I put the shared reset into one small private method: clear `isReady`, remove message 0, then post message 0 after 15000 ms. Both handlers call it first.

The removal matters for two reasons:
- If the SDK ever reports a render failure and then a close for the same ad, the second call replaces the first reload rather than queuing a second one.
- At the moment a shown ad ends there should be no failed-load retry pending anyway, because `onAdLoadSuccess` already removes message 0 when the ad becomes ready. So the removal cannot cancel a retry that still matters.

I considered two alternatives for the render failure path.
- Calling `load()` immediately would skip the 15 second pause. It could also hammer the network if rendering keeps failing.
- Calling `doReload()` directly has the same problem.

Reusing the close path keeps one rule for "a shown ad has ended" and one delay for it. `retryCount` does not need touching: it was reset when this ad loaded successfully, so a failing reload still gets its 4s, 8s and 16s retries.

The header comment currently says only closes clear `isReady` and post message 0. It has to mention render failures and the dropped pending message. The inline comment in `onAdClosed` about clearing `isReady` moves into the helper's documentation. The listener still receives exactly the same `onAdFail` and `onAdClose` calls with the same arguments. The log text is unchanged.

One edge remains outside this change. `showInterAd`'s not-ready branch can call `load()` while the 15 second message is still pending, so two loads may briefly overlap. A success from either load removes message 0, so at most one redundant request happens. I leave that alone.

A test in the style of the existing one that builds `new XMInterAD("p1")` should pin down several things:
- After `onRenderFail`, `isInterAdReady` is false.
- After `onRenderFail`, exactly one message 0 is pending on `retryHandler`.
- A listener that calls `showInterAd` from inside `onAdFail` or `onAdClose` receives the not-ready failure rather than a second `show`.
- A render failure followed by a close still leaves a single pending message 0.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows mimo interstitial ads for one placement, forwarding show, close and render
  * failure to the listener given at show time. A successful load sets isReady and clears pending
- * retries. Failed loads retry with growing delays through retryHandler. Each close clears isReady
- * and posts retry message 0 after 15 seconds.
+ * retries. Failed loads retry with growing delays through retryHandler. Each close or render
+ * failure clears isReady before the listener hears of it, drops any pending message 0 and posts
+ * retry message 0 after 15 seconds.
  */
 package com.evrimex.dev.implement;
 
@@ -77,6 +78,18 @@
         load();
     }
 
+    /**
+     * Puts the placement back into its not-ready state after a shown ad has ended, whether it was
+     * closed or failed to render, so that isInterAdReady stays false until another load succeeds.
+     * Any message 0 still pending is dropped first, so two endings never stack two reloads, and
+     * one reload is queued 15 seconds later.
+     */
+    private void resetAfterShow() {
+        isReady = false;
+        retryHandler.removeMessages(0);
+        retryHandler.sendEmptyMessageDelayed(0, 15000L);
+    }
+
     private final InterstitialAd.InterstitialAdLoadListener loadCallback = new InterstitialAd.InterstitialAdLoadListener() {
         @Override
         public void onAdLoadSuccess() {
@@ -113,6 +126,9 @@
     private final InterstitialAd.InterstitialAdInteractionListener interactionListener = new InterstitialAd.InterstitialAdInteractionListener() {
         @Override
         public void onRenderFail(int code, String msg) {
+            // The ad that failed to render cannot be shown again: reset before notifying, so a
+            // listener that retries the show at once gets the not-ready path and a fresh load.
+            resetAfterShow();
             if(iovmadListener != null)
                 iovmadListener.onAdFail(code,msg);
             ZyLog.showError("XMInterAD#onRenderFail code:"+code+";msg:"+msg);
@@ -130,11 +146,10 @@
 
         @Override
         public void onAdClosed() {
+            // Reset before notifying, so a listener that shows again from onAdClose cannot be
+            // handed the ad that just closed; message 0 is the same message failed loads use.
+            resetAfterShow();
             if(iovmadListener != null) iovmadListener.onAdClose();
-            // Clears isReady so that isInterAdReady stays false until another load succeeds, then
-            // queues message 0 (the same message failed loads use) 15 seconds after the close.
-            isReady = false;
-            retryHandler.sendEmptyMessageDelayed(0, 15000L);
         }
 
         @Override
